The combo home block assumes that every row carries all of its content. When a row has no dressing-room, live or banner child, that section still takes up space and, on a recycled row, can show texts and pictures from another row. When a dressing-room child has only one picture entry, or a live child has none, binding fails with an index error. The block should show only what the row supplies: a section without a child disappears, and so does a picture without an entry. Rows with complete content must look and behave as they do today.

The combo row is filled by walking `item.positionDtos` and choosing a branch by `childBean.templateStyle`. Each branch writes to its own group of views, and nothing happens for a group whose child never turns up. The views are then left as they were before the bind. On a fresh holder that means whatever the layout starts with, and on a recycled holder it means the content of the previous row.

The recycled case is the worse one. Suppose a holder first binds a row with a dressing-room child, a live child and a banner child, and then binds a row with only the dressing-room and banner children. Under the present lines `mLiveTitle`, `mLiveSubTitle` and both live pictures keep the first row's values, so the user sees a live section that the second row does not contain. Under the new lines those four views are set to `View.GONE`, and they come back as soon as the holder binds a row that has a live child.

The second gap is inside the branches. The dressing-room branch reads `childBean.contentInfo[0]` and `childBean.contentInfo[1]` directly, and its own comment admits that the child needs at least two entries. With a single entry, index 1 is out of range and the bind throws. The live branch reads index 0 twice, so an empty `contentInfo` throws there as well. Both problems come from the same assumption, that the content is always complete, so I treat them as one piece of work.

For the sections, I collect the styles of all children before the walk and set the visibility of each group from whether its style is in that collection. The obvious alternative is to hide everything first and let each branch show its own views again. That also works, but it would flip a complete row from visible to hidden and back on every rebind, which requests layout for no benefit. With the collection known up front, the views of a complete row that are already visible simply stay visible.

Visibility has to be written in both directions. If I only hid the absent sections, a holder that once bound a row without a banner would never show a banner again. One small helper that takes a condition and any number of views covers this, and it works for the texts, the pictures and `mComboBanner` alike. I use `View.GONE` rather than `View.INVISIBLE`, because the aim is that a missing section takes no space. If the layout contains fixed decoration around a section, those elements are not among the views handled here, so that still has to be checked on a device.

For the dressing-room pictures, I read the entries with `getOrNull` and give each picture the entry at its own position. With one entry, the first picture loads and opens that entry's `jumpLink`, and the second is hidden. With no entries, both pictures are hidden while the title and subtitle remain, since the child does supply those. With two entries, the result is the same as now: two pictures, each opening its own link. I prefer this to skipping the whole child when it is short, because that would throw away a picture that can be shown.

The click handling needs a little care. At present `mRoomPicUrl2` first gets a listener for `moreJumpLink` and then a second one for its entry's `jumpLink`, and only the second survives. Once the picture is bound together with its entry, the first assignment has no purpose, so I leave it out. The title keeps opening `moreJumpLink`. A hidden picture may still hold an old listener, but it cannot be tapped, and the next entry bound to it replaces both the image and the listener.

The live pictures differ, because both come from the first entry, one from `picUrl` and one from `secondPicUrl`. They therefore appear or disappear together, depending on whether that entry exists. I do not add a tap action to them, since they have none now and the need here is only about missing content. The banner branch also stays as it is: it hands the whole `contentInfo` list to its adapter and reads nothing by index.

Two children with the same style still behave as before, because the later one writes over the earlier one. That includes the picture visibility, which is set each time a picture is bound. `TemplateAdapter` creates the provider with `IndexCombo1Provider()`, and that call keeps working because the constructor does not change.

A test should bind one holder to a complete row, then to a row without a live child, then to the complete row again, and check the visibility of the live views after each bind. It should also bind dressing-room children with zero, one and two entries, and a live child with an empty `contentInfo`. For the complete row it should confirm that the title opens `moreJumpLink` and that each dressing-room picture opens its own `jumpLink`.

@@ -2,7 +2,8 @@
  * Renders the combo home block, with a dressing-room section, a live section and a banner, each
  * filled from one child of item.positionDtos chosen by its templateStyle. convert looks up every
  * view first and then walks the children. A child that matches none of the three styles is
- * ignored, and a later child with the same style overwrites what an earlier one set. Taps go
+ * ignored, and a later child with the same style overwrites what an earlier one set. A section
+ * without a child is hidden, and so is a picture whose contentInfo entry is missing. Taps go
  * through RouterUtil.pushIndex with the child's links. ComBoBannerAdapter turns the banner child's
  * contentInfo into full-size image pages.
  */
@@ -56,34 +57,45 @@
             val mComboBanner = helper.getView<Banner<ContentInfoBean, BannerAdapter<ContentInfoBean, ComBoBannerAdapter.BannerViewHolder>>>(
                 R.id.combo_banner
             )
+            // A section is shown only when the row has a child for it. Visibility is set both ways,
+            // because a recycled holder may still carry the state of an earlier row.
+            val styles = item.positionDtos.map { it.templateStyle }
+            showOrHide(
+                TemplateStyleEnum.INDEX_DRESSING_ROOM.style in styles,
+                mRoomTitle, mRoomSubTitle, mRoomPicUrl1, mRoomPicUrl2
+            )
+            showOrHide(
+                TemplateStyleEnum.INDEX_LIVE.style in styles,
+                mLiveTitle, mLiveSubTitle, mLivePicUrl1, mLivePicUrl2
+            )
+            showOrHide(TemplateStyleEnum.INDEX_BANNER.style in styles, mComboBanner)
             item.positionDtos.forEach { childBean ->
                 when (childBean.templateStyle) {
                     TemplateStyleEnum.INDEX_DRESSING_ROOM.style -> {
                         mRoomSubTitle.text = childBean.titleInfo.subTitle
                         mRoomTitle.text = childBean.titleInfo.title
 
-                        // The first two contentInfo entries are read by index, so this child needs
-                        // at least two entries.
-                        mRoomPicUrl1.load(childBean.contentInfo[0].data.picUrl)
-                        mRoomPicUrl2.load(childBean.contentInfo[1].data.picUrl)
+                        // The title opens the section's moreJumpLink and each picture opens its own
+                        // entry's jumpLink.
+                        mRoomTitle.setOnClickListener { RouterUtil.pushIndex(childBean.titleInfo.moreJumpLink) }
 
-                        // In the end the title opens the section's moreJumpLink and each picture
-                        // opens its own entry's jumpLink, because the listeners set last on a view
-                        // are the ones kept.
-                        mRoomTitle.setOnClickListener { RouterUtil.pushIndex(childBean.titleInfo.moreJumpLink) }
-                        mRoomPicUrl2.setOnClickListener { RouterUtil.pushIndex(childBean.titleInfo.moreJumpLink) }
-
-                        mRoomPicUrl1.setOnClickListener { RouterUtil.pushIndex(childBean.contentInfo[0].jumpLink) }
-                        mRoomPicUrl2.setOnClickListener { RouterUtil.pushIndex(childBean.contentInfo[1].jumpLink) }
+                        // Each picture takes the contentInfo entry at its own position. With fewer
+                        // than two entries the pictures left over are hidden.
+                        bindRoomPicture(mRoomPicUrl1, childBean.contentInfo.getOrNull(0))
+                        bindRoomPicture(mRoomPicUrl2, childBean.contentInfo.getOrNull(1))
                     }
                     TemplateStyleEnum.INDEX_LIVE.style -> {
                         mLiveSubTitle.text = childBean.titleInfo.subTitle
                         mLiveTitle.text = childBean.titleInfo.title
 
                         // Both live pictures come from the first entry, one from picUrl and one
-                        // from secondPicUrl.
-                        mLivePicUrl1.load(childBean.contentInfo[0].data.picUrl)
-                        mLivePicUrl2.load(childBean.contentInfo[0].data.secondPicUrl)
+                        // from secondPicUrl, so without that entry both are hidden.
+                        val liveEntry = childBean.contentInfo.getOrNull(0)
+                        showOrHide(liveEntry != null, mLivePicUrl1, mLivePicUrl2)
+                        if (liveEntry != null) {
+                            mLivePicUrl1.load(liveEntry.data.picUrl)
+                            mLivePicUrl2.load(liveEntry.data.secondPicUrl)
+                        }
                     }
                     TemplateStyleEnum.INDEX_BANNER.style -> {
                         // Each bind builds a new adapter and a new indicator from the application
@@ -101,6 +113,22 @@
 
     override val layoutId: Int
         get() = R.layout.adapter_index_combo_1
+
+    /** Shows the views when visible is true, otherwise hides them so that they take no space. */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Fills one dressing-room picture from its entry, or hides it when there is no such entry.
+     */
+    private fun bindRoomPicture(view: ImageView, entry: ContentInfoBean?) {
+        showOrHide(entry != null, view)
+        if (entry != null) {
+            view.load(entry.data.picUrl)
+            view.setOnClickListener { RouterUtil.pushIndex(entry.jumpLink) }
+        }
+    }
 
     /**
      * Feeds the banner's pages from a list of ContentInfoBean. Each page is one image that opens
